The recording tests cover only the common path. The WAV header is checked for one stereo case, and its channel count, sample rate and fmt chunk size are never read. Decoder conversions are tried on small mid-range values only, never at the limits of 8-bit or 16-bit samples. The resampler is checked for upsampling and one downsampled length, but not for downsampled pitch, rates that don't divide evenly, or aliasing. Decoding is tested only for a mono source. These are the places where recordings break quietly, so they need tests.

The WAV header test builds a stereo header at 22050 Hz and reads the RIFF tag, the RIFF size, the format code at offset 20, the byte rate at 28, the block align at 32, the bit depth at 34 and the data size at 40. It never reads offset 16 (fmt chunk size), offset 22 (channel count) or offset 24 (sample rate). A writer that put the channel count or sample rate in the wrong place could still pass, because the byte rate and block align are derived values checked on their own. I want the stereo test to read those three fields as well, and a second header test that covers mono and an empty recording.

For mono I take createHeader(44100, 1, 500). Since the third argument counts frames, 500 mono 16-bit frames make 1000 data bytes. That gives a RIFF size of 36 + 1000, a channel count of 1, a rate of 44100, a byte rate of 88200, a block align of 2 and a data size of 1000. The empty case, createHeader(8000, 1, 0), is a recording stopped before its first frame. It should still give a 36-byte RIFF size, a 16000 byte rate and a zero data size. That pins down that the header math never assumes at least one frame.

The conversion test uses 64, -64, 300, 100/300 and a few small 8-bit values. None of them sits at the edge of its range, and the edges are where shifting and averaging go wrong. I want a separate test for the full range. Widening 127 and -128 should give 32512 and -32768. Narrowing keeps the high byte, as the existing comment says, so 255 (high byte 0) gives 0 and -1 (high byte -1) gives -1. A round trip through widening then narrowing over all 256 signed 8-bit values must return the input unchanged. That one assertion covers every value, not a handful.

The averaging in stereo-to-mono needs a case where a careless sum could wrap. Two samples of 32767 average to 32767 and two of -32768 to -32768. The same holds in 8-bit with 127 and -128. Under the present tests none of these is tried, so an implementation that summed in a short would still pass. I also add a negative pair, -100 and -300 giving -200, to show negatives average like the existing 100/300 case. I avoid odd sums, because truncation and flooring differ there and the file says nothing about which one is meant. Finally, mono to stereo and back over -32768, -1, 0, 1 and 32767 must return the original bytes.

The resampler test checks upsampling well: length, zero crossings, peak, and the clipping behaviour of one pass versus two. Downsampling gets a single length assertion, 5513. Nothing shows that halving the rate keeps the 1 kHz pitch, and no ratio other than 2:1 or 1:2 is tried. A new test downsamples the same half-second 1 kHz tone to 11025 Hz and checks that crossings stay within 2 of the source and the peak within 400 of 20000. These are the same tolerances the upsampling case uses, so the two directions are held to one standard.

For uneven ratios I use targets where the length is still a whole number, so the expected count carries no rounding question. 11025 samples at 22050 Hz become 24000 at 48000 Hz (11025 × 48000 / 22050) and 8000 at 16000 Hz. The 48 kHz output also gets the crossing check, since a ratio the resampler handles through a fractional step is exactly where pitch drift would show. A same-rate run must keep 11025 samples. I pin only the length there and not the bytes, because I don't know whether equal rates bypass the filter or pass through it.

Aliasing is the case a downsampler most needs to handle. A 7 kHz tone at 22050 Hz lies above the 5512.5 Hz limit of 11025 Hz. A resampler that only picks or interpolates samples folds it down to 11025 − 7000 = 4025 Hz at nearly full level. A filtered one leaves almost nothing. The existing square-wave comment already says the resampler has a filter that rings, so I expect it to suppress this. I assert that the peak stays under 2000, a tenth of the 20000 input. I skip the first and last 500 samples, where the filter starts up and winds down and a short transient is expected. That needs a peak over a range rather than over the whole array.

For the range peak, the existing peak(short[]) helper becomes a call to peak(s, 0, s.length), and the new overload does the loop. All existing calls keep exactly the same result, because the whole-array case scans the same indices as before.

The tone loops in the existing tests are written out inline. Every new case needs a sine of some length, rate, frequency and amplitude, so a small tone helper keeps the new tests readable. I leave the existing inline loops alone: the helper computes the same values, but rewriting working tests brings no gain.

The decoding test uses a mono 22050 Hz source and a decoder built as AudioDecoder(2, 2, 44100). It checks that frames 22000's two sides are equal, which is what mono-to-stereo copying gives. A stereo source is never decoded, so nothing shows that the resampler keeps the two interleaved channels apart. If it treated interleaved stereo as one mono stream at twice the rate, or mixed the sides, the mono test would not notice.

The new decoding test builds a stereo clip at 22050 Hz with 441 Hz on the left and 882 Hz on the right. It registers it under its own data-source name, "pair", through the same descriptor transform and extractor track the existing test uses. It adds the same copy-through codec and decodes with the same AudioDecoder(2, 2, 44100) arguments. I keep the constructor arguments unchanged on purpose: the file only shows that this combination means stereo 16-bit at 44100 Hz, and I would be guessing at the order of the first two if I varied them.

The expected output is 11025 frames becoming 22050 frames of two samples, so 44100 shorts. Each side keeps its own pitch: the left crosses zero about as often as the 441 Hz source (around 441 times in half a second) and the right about 882 times. I compare each against its own source within 2 crossings. If the sides were swapped, mixed or smeared together, the counts would land far from one or both. At 44100 Hz the 441 Hz side moves about 628 per sample near its zero points at amplitude 10000. One-unit rounding near zero cannot produce false crossings, so the tolerance of 2 is enough.

Reading the decoded file as shorts needs a native-order conversion, which is the reverse of cat. Splitting one channel out of interleaved frames needs a picker. Both become small helpers next to resample, with javadoc in the style of the others. The file's opening comment names the helpers and says "the two decoder tests". With a third decoder test and three new helpers, I update it to list samples, tone and channel, and to drop the count of decoder tests.

Each new decoder test registers its own transform and track. This relies on the Robolectric runner resetting shadow state between tests, which the two existing decoder tests already depend on, so the new test adds no new assumption there.

@@ -2,11 +2,12 @@
  * Unit tests, run under Robolectric, for the pieces a recording is built from: the 44-byte WAV
  * header, the volume history kept per record, the decoder's bit-width and channel conversions, the
  * resampler, and whole-file decoding through the shadowed MediaExtractor and MediaCodec. The
- * helpers cat, le and resample turn short samples into native-order byte streams and back, so each
- * test feeds raw PCM bytes in and reads samples out. crossings, peak and atLimit then measure
- * pitch, level and clipping. The two decoder tests register a descriptor transform and an
- * extractor track first, because the shadow extractor finds tracks by the data-source name that
- * transform returns.
+ * helpers cat, le, samples and resample turn short samples into native-order byte streams and
+ * back, so each test feeds raw PCM bytes in and reads samples out; tone builds sine test signals
+ * and channel picks one side out of interleaved frames. crossings, peak and atLimit then measure
+ * pitch, level and clipping. The decoder tests register a descriptor transform and an extractor
+ * track first, because the shadow extractor finds tracks by the data-source name that transform
+ * returns.
  */
 package com.alrovik.karthusorianna;
 
@@ -50,12 +51,36 @@
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 4000 data
         // bytes.
         assertEquals(36 + 4000, h.getInt(4));
+        assertEquals(16, h.getInt(16)); // fmt chunk size
         assertEquals(1, h.getShort(20)); // PCM
+        assertEquals(2, h.getShort(22)); // channels
+        assertEquals(22050, h.getInt(24)); // sample rate
         assertEquals(22050 * 4, h.getInt(28)); // byte rate
         assertEquals(4, h.getShort(32)); // block align
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(h.array(), 36, 4));
         assertEquals(4000, h.getInt(40));
+    }
+
+    @Test
+    public void wavHeaderDescribesMonoAndEmptyData() {
+        // 500 mono 16-bit frames make 1000 data bytes; each frame is one 2-byte sample.
+        ByteBuffer h = ByteBuffer.wrap(WavHeaderWriter.createHeader(44100, 1, 500)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, h.capacity());
+        assertEquals(36 + 1000, h.getInt(4));
+        assertEquals(1, h.getShort(22)); // channels
+        assertEquals(44100, h.getInt(24)); // sample rate
+        assertEquals(44100 * 2, h.getInt(28)); // byte rate
+        assertEquals(2, h.getShort(32)); // block align
+        assertEquals(16, h.getShort(34));
+        assertEquals(1000, h.getInt(40));
+
+        // A recording stopped before its first frame still gets a valid header with no data.
+        ByteBuffer e = ByteBuffer.wrap(WavHeaderWriter.createHeader(8000, 1, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, e.capacity());
+        assertEquals(36, e.getInt(4));
+        assertEquals(8000 * 2, e.getInt(28));
+        assertEquals(0, e.getInt(40));
     }
 
     @Test
@@ -90,6 +115,27 @@
     }
 
     @Test
+    public void decoderConversionsHoldTheFullRange() {
+        // The 8-bit extremes widen to 127 × 256 = 32512 and -128 × 256 = -32768.
+        assertArrayEquals(cat(le(32512), le(-32768)), AudioDecoder.convertBitWidth(1, 2, new byte[]{127, -128}));
+        // Narrowing drops the low byte, so 255 (high byte 0) gives 0 and -1 (high byte -1) gives -1.
+        assertArrayEquals(new byte[]{0, -1}, AudioDecoder.convertBitWidth(2, 1, cat(le(255), le(-1))));
+        // Widening then narrowing gives back every 8-bit value unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) (i - 128);
+        assertArrayEquals(all, AudioDecoder.convertBitWidth(2, 1, AudioDecoder.convertBitWidth(1, 2, all)));
+        // Averaging a full-scale pair must not wrap: both sides at the limit stay at the limit.
+        assertArrayEquals(le(32767), AudioDecoder.convertFormat(2, 1, 2, cat(le(32767), le(32767))));
+        assertArrayEquals(le(-32768), AudioDecoder.convertFormat(2, 1, 2, cat(le(-32768), le(-32768))));
+        assertArrayEquals(new byte[]{127, -128}, AudioDecoder.convertFormat(2, 1, 1, new byte[]{127, 127, -128, -128}));
+        // Negative pairs average like positive ones: (-100 + -300) / 2 = -200.
+        assertArrayEquals(le(-200), AudioDecoder.convertFormat(2, 1, 2, cat(le(-100), le(-300))));
+        // Mono to stereo and back again returns the original samples.
+        byte[] mono = cat((short) -32768, (short) -1, (short) 0, (short) 1, (short) 32767);
+        assertArrayEquals(mono, AudioDecoder.convertFormat(2, 1, 2, AudioDecoder.convertFormat(1, 2, 2, mono)));
+    }
+
+    @Test
     public void resamplerKeepsLengthRatioPitchAndPeak() throws Exception {
         short[] tone = new short[11025]; // 0.5 s of 1 kHz at 22050 Hz
         for (int i = 0; i < tone.length; i++) tone[i] = (short) (20000 * Math.sin(2 * Math.PI * 1000 * i / 22050.0));
@@ -111,6 +157,29 @@
         assertTrue(atLimit(clipped) > 20);
         assertEquals(32767, peak(scaled), 1);
         assertTrue(atLimit(scaled) <= 2);
+    }
+
+    @Test
+    public void resamplerDownsamplesAndTakesOddRatios() throws Exception {
+        short[] tone = tone(11025, 22050, 1000, 20000); // 0.5 s of 1 kHz at 22050 Hz
+        // Halving the rate keeps the 1 kHz pitch and its level.
+        short[] down = resample(tone, 22050, 11025, true);
+        assertEquals(crossings(tone), crossings(down), 2);
+        assertEquals(20000, peak(down), 400);
+        // Rates that do not divide evenly still give the exact length: 0.5 s is 24000 samples at
+        // 48 kHz and 8000 at 16 kHz.
+        short[] at48k = resample(tone, 22050, 48000, true);
+        assertEquals(24000, at48k.length);
+        assertEquals(crossings(tone), crossings(at48k), 2);
+        assertEquals(8000, resample(tone, 22050, 16000, true).length);
+        // Resampling to the same rate leaves the length alone.
+        assertEquals(11025, resample(tone, 22050, 22050, true).length);
+
+        // A 7 kHz tone lies above the 5512.5 Hz limit of 11025 Hz, so the filter must remove it
+        // rather than fold it down to 4025 Hz; the ends are skipped where the filter starts up.
+        short[] high = tone(11025, 22050, 7000, 20000);
+        short[] folded = resample(high, 22050, 11025, true);
+        assertTrue("a tone above the new limit is filtered out", peak(folded, 500, folded.length - 500) < 2000);
     }
 
     @Test
@@ -140,6 +209,30 @@
     }
 
     @Test
+    public void decodedStereoKeepsItsSides() throws Exception {
+        // Left carries 441 Hz and right 882 Hz, interleaved as stereo 16-bit at 22050 Hz.
+        short[] left = tone(11025, 22050, 441, 10000), right = tone(11025, 22050, 882, 10000);
+        short[] clip = new short[2 * left.length];
+        for (int i = 0; i < left.length; i++) {
+            clip[2 * i] = left[i];
+            clip[2 * i + 1] = right[i];
+        }
+        DataSource.setFileDescriptorTransform((fd, off) -> "pair");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("pair"),
+                MediaFormat.createAudioFormat("audio/mpeg", 22050, 2), cat(clip));
+        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(2304, 2304, (in, out) -> out.put(in)));
+        File pcm = File.createTempFile("pair", ".pcm");
+        new AudioDecoder(2, 2, 44100).decodeDescriptor(new FileInputStream(pcm).getFD(), pcm.getPath(), 0, 1);
+        short[] out = samples(Files.readAllBytes(pcm.toPath()));
+        // 11025 frames at 22050 Hz become 22050 frames at 44100 Hz, two samples each.
+        assertEquals(2 * 22050, out.length);
+        // Each side keeps its own pitch: 441 Hz crosses zero about 441 times in 0.5 s and 882 Hz
+        // about 882 times, so sides that were swapped or mixed would miss these counts.
+        assertEquals(crossings(left), crossings(channel(out, 2, 0)), 2);
+        assertEquals(crossings(right), crossings(channel(out, 2, 1)), 2);
+    }
+
+    @Test
     public void decoderTellsASourceWithoutAudio() throws Exception {
         DataSource.setFileDescriptorTransform((fd, off) -> "film");
         // The only track is video, so no audio track can be selected.
@@ -160,6 +253,28 @@
         return s;
     }
 
+    /** n samples of a sine at freq Hz with the given amplitude, sampled at rate Hz. */
+    private static short[] tone(int n, int rate, int freq, int amp) {
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++) s[i] = (short) (amp * Math.sin(2 * Math.PI * freq * i / (double) rate));
+        return s;
+    }
+
+    /** Native-order 16-bit PCM bytes as samples, the reverse of cat. */
+    private static short[] samples(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        short[] s = new short[bytes.length / 2];
+        b.asShortBuffer().get(s);
+        return s;
+    }
+
+    /** The samples of channel c out of interleaved frames of the given number of channels. */
+    private static short[] channel(short[] s, int channels, int c) {
+        short[] out = new short[s.length / channels];
+        for (int i = 0; i < out.length; i++) out[i] = s[i * channels + c];
+        return out;
+    }
+
     /**
      * Yields v truncated to a short, as 2 bytes in native order.
      */
@@ -189,8 +304,13 @@
     }
 
     private static int peak(short[] s) {
+        return peak(s, 0, s.length);
+    }
+
+    /** The peak of s[from] up to but not including s[to]. */
+    private static int peak(short[] s, int from, int to) {
         int p = 0;
-        for (short v : s) p = Math.max(p, Math.abs(v));
+        for (int i = from; i < to; i++) p = Math.max(p, Math.abs(s[i]));
         return p;
     }
 
